When tracking properties are too large, their values are cut from the end and nothing in the result shows it. A cut value looks exactly like a complete one, so whoever reads the data later can mistake half a text for the whole. Callers should be able to ask for a short text of their choice at the end of every shortened value. That text must count towards the size, so the requested reduction is still met. Values too short to carry it are cut plainly. Callers that do not ask for it get today's results.

The reduction step takes the longest values first, works out a `removalLength` for each, calls `removeUtf8Bytes` and writes the first element of the returned pair straight back into the map. The bytes come off the end and no trace of the cut is left. Take the value "hello world", 11 bytes, with `bytes` 4 and `keepMin` 5. The condition 11 > 4 + 5 holds, so 4 bytes go and the map then holds "hello w". Nothing tells a reader that this was not the value the application set.

The information exists only inside `reduceSizeBy`, at the moment of cutting. The function returns the same map it was given, so a caller who wants to flag shortened values would have to copy the map beforehand and compare afterwards. Appending something after the fact would also grow the map again and undo part of the reduction. The marker therefore has to be part of the cut, where the byte accounting happens.

I put the work in `removeUtf8Bytes` and let `reduceSizeBy` only pass the marker on. The alternative is to add the marker in the map loop, with a larger `removalLength` and a correction to the running total. That would spread the arithmetic over two places, and a direct user of `removeUtf8Bytes` would gain nothing. With the marker handled inside, the second element of the pair can stay what the loop needs: how many bytes shorter the value has become. The line `bytesToRemove -= shortenedProperty.second` then stays correct as it stands.

To make room, the cut takes the requested bytes plus the marker's own size, then appends the marker and reports the dropped bytes minus the marker's size. For "hello world" with 4 bytes to remove and the marker "...", 7 bytes are dropped, "hell" remains, and the result is "hell..." with a count of 4. That is 7 bytes, the same size as the plain "hello w". The marker is counted inside what `keepMin` leaves: a 50-byte ASCII value with `keepMin` 10 and 100 bytes still to remove loses 40 bytes net and ends as 7 bytes of text plus the 3 of the marker.

Very short results need a rule. If making room for the marker would leave none of the original text, the value would be nothing but the marker, which says less than a few real characters. In that case I fall back to the plain cut. "hello" with 3 bytes to remove and "..." would need 6 bytes dropped, more than the value has, so it becomes "he" with a count of 3, exactly as without a marker. I check this on the text that is actually left rather than on sizes alone, because whole characters are dropped and a wide one can empty the string earlier than the arithmetic suggests.

Whole-character dropping can already overshoot the request, and the marker can make that overshoot fall in a different place. "ab😀cd" is 8 bytes. Removing 1 byte plainly takes only the "d". With "..." the target is 4 bytes, which reaches into the emoji, so both of its halves go as well: 6 bytes are dropped and the result is "ab..." with a count of 3. That is more than the 1 byte asked for, but never less, and the pair reports it truthfully, so later values are cut correspondingly less.

Two smaller cases matter. A request of zero or fewer bytes must not append anything, because that would lengthen the value, so it goes straight to the plain cut. A very large request must not overflow when the marker size is added, since a negative target would keep the whole text and append the marker to it. Capping the request at the value's own size before adding avoids that. Cutting a marked value again with the same marker does not stack markers either, because the cut is always deeper than the marker itself and takes the old one off first.

Compatibility comes from an empty default. With it, `removeUtf8Bytes` goes directly to the existing cutting code, which I move under a private name, so results are unchanged. Because a Kotlin default argument alone changes the signature that Java code sees, both functions get `@JvmOverloads`, and the current parameter lists remain callable from Java. I leave the choice of text to the caller, since a receiving system probably has its own convention.

Tests should pin "hello world" to "hell..." with a count of 4, the "hello" fallback to "he", and the emoji case with its count of 3. For the map, one test should check that a shortened value carries the marker, that a value at or below `keepMin` does not, and that the total shrinks by at least the requested bytes when `keepMin` allows it. Each of these deserves a twin without a marker, to hold the present output in place. A request of `Int.MAX_VALUE` with a marker should give an empty string.

@@ -6,10 +6,19 @@
  * This function shortens the values of this map by [bytes] count.
  * Values are shortened with [removeUtf8Bytes], the longest values first, until [bytes] value is fulfilled.
  * No value is shortened below [keepMin] bytes.
+ *
+ * With a non-empty [marker], shortened values end with it, so that a cut value can be told from a
+ * complete one. The marker is part of the shortened value's size, so the map still shrinks as
+ * requested. Values that are not shortened, or are too short to carry the marker, do not get it.
  */
-fun SortedMap<String, String>.reduceSizeBy(bytes: Int, keepMin: Int): SortedMap<String, String> {
-    // Counts down by the bytes actually removed, which can be more than asked for because whole
-    // characters are dropped.
+@JvmOverloads
+fun SortedMap<String, String>.reduceSizeBy(
+    bytes: Int,
+    keepMin: Int,
+    marker: String = ""
+): SortedMap<String, String> {
+    // Counts down by the bytes each value actually shrank, marker included, which can be more than
+    // asked for because whole characters are dropped.
     var bytesToRemove = bytes
     // Sorts a snapshot of the entries, so writing back into the map while iterating is allowed.
     entries.sortedByDescending { it.value.utf8Size() }.forEach { (key, value) ->
@@ -20,11 +29,11 @@
                 val removalLength = when {
                     // Takes only what is still needed, but never cuts a value below keepMin. For
                     // example, a 50-byte value with keepMin 10 and 100 bytes still to remove loses
-                    // 40 bytes.
+                    // 40 bytes. A marker takes its room from the 10 bytes that stay.
                     valueSize > bytesToRemove + keepMin -> bytesToRemove
                     else -> valueSize - keepMin
                 }
-                val shortenedProperty = value.removeUtf8Bytes(removalLength)
+                val shortenedProperty = value.removeUtf8Bytes(removalLength, marker)
                 // Mutates the passed map in place; the returned map is the same instance.
                 this[key] = shortenedProperty.first
                 bytesToRemove -= shortenedProperty.second
@@ -47,6 +56,10 @@
 
 /**
  * Removes X amount of [bytesToRemove] from the end of this string.
+ * With a non-empty [marker], cuts further to make room for it and appends it to the result. For
+ * example, "hello world" with 4 bytes to remove and the marker "..." gives "hell...".
+ * The marker is left out if none of the original text would remain next to it.
+ * Returns the resulting string and the number of bytes it is shorter than this one.
  * Takes into account UTF-8 length for each char.
  * Char length conversion:
   1 Byte:
@@ -62,7 +75,27 @@
   Code points U+10000 to U+10FFFF:
   Characters in this range are encoded using 4 bytes. This includes the majority of emojis
  */
-fun String.removeUtf8Bytes(bytesToRemove: Int): Pair<String, Int> {
+@JvmOverloads
+fun String.removeUtf8Bytes(bytesToRemove: Int, marker: String = ""): Pair<String, Int> {
+    // Without a cut there is nothing to mark, and appending would only make the string longer.
+    if (marker.isEmpty() || bytesToRemove <= 0) {
+        return dropLastUtf8Bytes(bytesToRemove)
+    }
+    val markerSize = marker.utf8Size()
+    // Capped at the size of this string, so that adding the marker size cannot overflow.
+    val (remaining, droppedBytes) = dropLastUtf8Bytes(minOf(bytesToRemove, utf8Size()) + markerSize)
+    // A marker on its own says less than the few characters a plain cut may still keep.
+    if (remaining.isEmpty()) {
+        return dropLastUtf8Bytes(bytesToRemove)
+    }
+    return Pair(remaining + marker, droppedBytes - markerSize)
+}
+
+/**
+ * Drops whole characters from the end of this string until at least [bytesToRemove] bytes are gone
+ * or the string is empty. Returns what remains and the number of bytes dropped.
+ */
+private fun String.dropLastUtf8Bytes(bytesToRemove: Int): Pair<String, Int> {
     var string = this
     var currentBytesToRemove = 0
     // Drops whole chars, and a surrogate pair's two halves together, so the result can overshoot
